The sort screen holds a full three-level category tree, but the model can only hand back all of it. Anyone wanting to offer "find a category" has to walk every level by hand. We want the model to narrow itself to a typed word: ignore case and surrounding spaces, keep a category or group whole when its own name matches, and otherwise keep only the matching entries with their parents. A blank word should give everything, and no match an empty list. Surviving categories keep their rid and CategoryRunData, and the loaded tree must stay unchanged.

The model is at present a pure carrier. On the top class, setOneLevelList stores the list it is given, and nothing beside it asks a question of the tree. A screen that wants to show only the categories related to a typed word has to fetch the list and loop through three levels of nested beans on its own. The names it would compare live in this class tree, so the question belongs here too.

The callers already work with pieces of this tree. GoodsCategoryVM and GoodsSortLeftVM both take their list from model.getOneLevelList(), and GoodsSortRightVM iterates the second-level list of the category it is given. If narrowing produces another GoodsSortModel made of the same bean types, those consumers can probably take the result with no conversion. That settles the return type: a smaller tree, and not a flat list of hits.

A flat list of matching third-level entries would be simpler to write, but it would lose the parents. The left side shows top-level names as tabs, and the right side wants a group name above its entries. An entry without its category could not be placed in that layout, so I keep the path down to each match.

The next decision is what a match on a parent means. If someone types the name of a group, they most likely want the group, not an empty heading whose entries happen not to repeat the word. So a category whose own name contains the keyword comes back whole, and so does a group. Only when the parent's name does not match do I look below it, and then only the matching children survive. A parent with no matching children is dropped.

Take a category named "Kitchen" with rid 12, holding a group "Pans" with entries "Wok" and "Grill pan", and a group "Knives" with the entry "Bread knife". Today the only thing on offer is the whole list, so the keyword " WOK " gets the caller one category, two groups and three entries to sort through. With the new method the keyword becomes "wok", neither "Kitchen" nor "Pans" contains it, "Wok" does, and "Knives" yields nothing. The result is one category with rid 12, one group "Pans", and the single entry "Wok".

The keyword "pan" on the same tree shows the other rule. "Kitchen" does not contain it, but "Pans" does in lower case, so that group is returned as it is with both entries, including "Wok". "Knives" is dropped, since neither its name nor "Bread knife" contains the word. The category is again rebuilt around the one surviving group.

The loaded tree has to survive this untouched, because a user who clears the search box expects everything back. Removing elements from the existing lists would be the shortest code and would break exactly that. I therefore build new lists at every level, and a new bean for each parent that is only partly kept. Beans that are kept whole are shared with the source, which is cheap, but setting a field on such a bean through the result would show up in the source as well. The doc comment on the public method should say so.

A partly kept category is a new OneLevelListBean, so every field has to be carried across by hand: name, the narrowed list, categoryRunData and rid. Forgetting the last two would be easy to miss, since the tab would still show the right name while its banner or its id was gone. GoodsSortRightItemVM takes a CategoryRunData in its constructor, so that loss would probably reach the screen. The group bean only needs its name and its entries.

Blank input deserves a definite answer. After trimming, an empty keyword is treated as matching every name, even a missing one, so the first check on each category succeeds and all of them come back in their original order. Without that explicit case, a category with no name would be searched further down and could vanish from an unfiltered view. For a real keyword, a missing name simply does not match. A null keyword is not given a meaning; the comment says it must not be null.

Lists can be absent as well. A missing top-level list leads to an empty result list, so callers who search always get something they can iterate. A category or group whose child list is missing and whose own name does not match is treated as having no matches and is dropped. When the name does match, it is returned as it stands, missing child list included, because that is what the caller would have seen in the full tree anyway.

For case folding I use Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language, with the Turkish dotted and dotless i as the well-known trap. Chinese names have no case and are unaffected by the folding. The keyword is normalised once at the top and passed down already lowered, and a single static helper does the comparison so that the three levels cannot drift apart. The helpers on the nested beans stay private, as their null result for "nothing here" is an internal signal and not something outside code should handle.

The stored fields do not change, so what gets parcelled has the same shape as before, and a narrowed model is an ordinary GoodsSortModel. Tests should pin the two keyword examples above, a blank keyword returning all categories in order, an unknown word returning an empty and non-null list, and a category with no name under both kinds of keyword. One more should compare the source tree before and after a search, and another should check that rid and categoryRunData are present on a partly kept category.

@@ -4,7 +4,8 @@
  * group holds named third-level entries that carry an id and an image. Every class implements
  * Parcelable by hand; each protected Parcel constructor reads fields in the same order its
  * writeToParcel writes them and rebuilds child lists through the children's CREATOR fields.
- * LeftRecycleViewAdapter shows the top-level list as tab names.
+ * LeftRecycleViewAdapter shows the top-level list as tab names. filterByName narrows the tree to
+ * the categories, groups and entries whose names contain a keyword.
  */
 package com.cyrelix.www.sort.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品的分类
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns a new model with only the parts of the tree whose names contain keyword, ignoring
+     * case and surrounding spaces. A category or group whose own name matches is kept whole;
+     * otherwise only its matching children are kept. A blank keyword keeps every category, and
+     * the resulting list is empty, never null, when nothing matches. This model is not changed,
+     * but beans kept whole are shared with the result. keyword must not be null.
+     */
+    public GoodsSortModel filterByName(String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OneLevelListBean> matches = new ArrayList<>();
+        if (oneLevelList != null) {
+            for (OneLevelListBean oneLevel : oneLevelList) {
+                OneLevelListBean match = oneLevel.filterByName(lowerKeyword);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        GoodsSortModel result = new GoodsSortModel();
+        result.setOneLevelList(matches);
+        return result;
+    }
+
+    /**
      * Parcel needs this public static final CREATOR to rebuild the model.
      */
     public static final Creator<GoodsSortModel> CREATOR = new Creator<GoodsSortModel>() {
@@ -72,6 +97,14 @@
     }
 
     /**
+     * An empty keyword matches everything, even a missing name.
+     */
+    private static boolean nameContains(String name, String lowerKeyword) {
+        return lowerKeyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+
+    /**
      * One top-level category holding a name, second-level groups, a CategoryRunData record and a
      * numeric rid. Parcel order is name, list, record, rid.
      */
@@ -116,6 +149,33 @@
 
         public void setCategoryRunData(CategoryRunData categoryRunData) {
             this.categoryRunData = categoryRunData;
+        }
+
+        /**
+         * Returns this category, a copy with only its matching groups, or null without a match.
+         */
+        private OneLevelListBean filterByName(String lowerKeyword) {
+            if (nameContains(name, lowerKeyword)) {
+                return this;
+            }
+            ArrayList<SecondLevelListBean> matches = new ArrayList<>();
+            if (secondLevelList != null) {
+                for (SecondLevelListBean secondLevel : secondLevelList) {
+                    SecondLevelListBean match = secondLevel.filterByName(lowerKeyword);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            OneLevelListBean result = new OneLevelListBean();
+            result.setName(name);
+            result.setSecondLevelList(matches);
+            result.setCategoryRunData(categoryRunData);
+            result.setRid(rid);
+            return result;
         }
 
         @Override
@@ -281,6 +341,30 @@
                 this.thirdLevelList = thirdLevelList;
             }
 
+            /**
+             * Returns this group, a copy with only its matching entries, or null without a match.
+             */
+            private SecondLevelListBean filterByName(String lowerKeyword) {
+                if (nameContains(name, lowerKeyword)) {
+                    return this;
+                }
+                List<ThirdLevelListBean> matches = new ArrayList<>();
+                if (thirdLevelList != null) {
+                    for (ThirdLevelListBean thirdLevel : thirdLevelList) {
+                        if (nameContains(thirdLevel.getName(), lowerKeyword)) {
+                            matches.add(thirdLevel);
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                SecondLevelListBean result = new SecondLevelListBean();
+                result.setName(name);
+                result.setThirdLevelList(matches);
+                return result;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
